When ButtonGridActivity is destroyed and rebuilt by the system, for instance on rotation or on return after its process was killed, it behaves as if it had just been opened. Every button the user tapped away is back, and the three opening toasts play again. A user who has cleared part of the grid loses that progress by turning the phone. A rebuilt screen should carry on where it was: each button as visible, invisible or gone as it was left, and no repeated toasts. A fresh opening should look and behave exactly as it does today.

The class comment describes the whole job of this screen: a grid of buttons that each hide themselves, or stay shown, when tapped. The only thing a user can change here is therefore which buttons are still on screen. That is held nowhere except in the visibility of the live views, and those views go away with the activity instance.

Android destroys and rebuilds an activity on a configuration change such as rotation, and again when the user returns after the process has been reclaimed. In both cases onCreate runs on a new instance and the buttons start from whatever visibility the layout gives them. The platform does save some state for views with ids, such as text typed into a field, but visibility is not part of it. Nothing in the class makes up for that, so hidden buttons return.

The toasts have the same cause. onCreate calls startToastChain, startLongToastChain and triggerNoticeC without looking at savedInstanceState, so each rebuild queues the same three toasts a first opening does. The class comment says one toast is shown twice and another once while the screen is created, which is accurate but does not separate being opened from being rebuilt. I treat both symptoms as one fault: the screen cannot tell a continuation from a start.

Take a concrete case. The user opens the screen, sees three toasts, and by tapping leaves the button hheo GONE and the button asvb INVISIBLE. Then the phone is turned. Under the present lines the new instance shows both buttons again, assuming the layout starts them visible, and three more toasts go by. After a second turn the user has sat through nine toasts in all and has nothing to show for the taps.

With the new lines, the same turn first stores an int array in the outgoing Bundle. asvb is at index 0 of the id table and its entry is 4, the value of View.INVISIBLE; hheo is at index 5 and its entry is 8, the value of View.GONE; untouched visible buttons are stored as 0. The new instance finds a non-null savedInstanceState, starts none of the toast chains, and then sets every button to its stored value. The total stays at three toasts however often the phone is turned.

I considered declaring configChanges in the manifest so that rotation no longer rebuilds the activity. That covers only the listed configuration changes and does nothing for process death, and it also stops the system from picking a different layout for the new configuration. Keeping the previous instance's views alive through some retained object is worse, since it would leak the old activity. The saved instance state Bundle is made for exactly this small amount of interface state.

To save and restore I need to know which views count. One option is to have each bind method record its button, but that spreads a single concern over every one of them. I prefer one table, BOUND_BUTTON_IDS, holding the 27 ids that onCreate binds, in the order it binds them. A reader can check the table against the run of bind calls. The cost is that a new button has to be entered in the table too, and the comment there says so.

Some buttons only ever stay shown, so strictly they need no entry. I include them anyway. The rule that every bound button is in the table is easier to keep right than a rule that depends on what each listener does, and it stays correct if a listener later changes from showing to hiding. The second group of buttons probably acts on the tapped button in the same way; if one of its listeners changes some other view, that view would need its own entry, which still has to be checked.

I store visibilities by position and not as pairs of id and value. Resource ids are generated numbers that may differ between builds, so writing them into saved state would tie that state to one build. Position in the table is something this class controls. The array keeps the full three-way value and not a hidden flag, because INVISIBLE keeps the button's space while GONE releases it, and a rebuilt grid should have the same gaps as before.

The restore belongs in onRestoreInstanceState. The platform calls it only when there is saved state, and it comes after onCreate, so the layout is in place and every button has been bound by then. It also runs before the user sees the rebuilt screen, so no hidden button should flash up first. It mirrors onSaveInstanceState, and both call super first so that whatever the platform saves for the views keeps working.

Two odd inputs matter. The Bundle may have no array under the key, if it was written before the class stored one, and the array may have a different length if the table has grown or shrunk since. In either case positions cannot be trusted, so the method returns and leaves the layout's own visibilities alone. Showing all the buttons again is a mild outcome; applying the wrong entry, or running past the end of the array, is not.

For the toasts I put a savedInstanceState null check around each of the three calls where it stands. Gathering them into one block would be shorter, but they sit between bind calls in a deliberate order and their comments describe that order, so I leave the positions alone. On a first opening the condition is true and the same calls happen in the same sequence. Leaving with the back button normally saves no state, so opening the screen afresh later still shows the toasts and the full grid.

The comments have to follow. The class comment should say that the toasts belong to a first opening and that a rebuilt screen keeps its buttons as they were, and the file's opening comment should mention the saved state, since it explains how onCreate and the toasts fit together. The public setup methods need no change, and nothing about how the activity is started changes.

A test should launch the activity, make one button INVISIBLE and another GONE by tapping, recreate it, and check that both values return exactly while an untouched button is still VISIBLE. It should also count toasts: three after launch and still three after recreation. A second recreation in a row is worth including, because it shows that restored values are saved again. Finally, a Bundle whose array is one entry short should leave the layout's visibilities in place and not throw.

@@ -5,7 +5,8 @@
  * buttons in a fixed order with toast chains between them. Each forwarding toast method ends in
  * showGridToast or showNotice, so the number of toasts depends on how many chains onCreate starts,
  * not on how long they are. The helper and configLoader fields are set only by their public setup
- * methods.
+ * methods. The toast chains run only when the screen is first opened; a screen that the system
+ * rebuilds takes the visibility of its buttons from the saved instance state instead.
  */
 package demo.app.core.main.screens;
 
@@ -18,9 +19,49 @@
 
 /**
  * Grid of buttons that each hide themselves, or stay shown, when tapped. One toast is shown
- * twice and another once while the screen is created.
+ * twice and another once when the screen is first opened. A screen rebuilt by the system shows
+ * no toasts and keeps every button as visible, invisible or gone as it was left.
  */
 public class ButtonGridActivity extends Activity {
+
+    /**
+     * Key of the int array that holds one visibility per entry of BOUND_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Every button bound in onCreate, in the order it is bound there. Saved visibilities are
+     * matched to buttons by their position here, so a newly bound button needs an entry too.
+     */
+    private static final int[] BOUND_BUTTON_IDS = {
+            R.id.asvb,
+            R.id.lpmesg,
+            R.id.khfwh,
+            R.id.trcdcrvse,
+            R.id.jdhosgk,
+            R.id.hheo,
+            R.id.dddakxgmi,
+            R.id.jgnattg,
+            R.id.ripllrc,
+            R.id.nhgcvdaqp,
+            R.id.xydmeldp,
+            R.id.bnqjpvp,
+            R.id.htqvkpllo,
+            R.id.kde,
+            R.id.kfm,
+            R.id.znmrfd,
+            R.id.bzdmvhu,
+            R.id.edwrnkf,
+            R.id.vfn,
+            R.id.jgyi,
+            R.id.eztggbk,
+            R.id.mnmzh,
+            R.id.bylhl,
+            R.id.hlfxky,
+            R.id.zvuutcqya,
+            R.id.jtqo,
+            R.id.kzum
+    };
 
     /**
      * Set only by runValueSetup and null until that method runs.
@@ -336,14 +377,19 @@
         bindGridButtonE();
         bindGridButtonP();
         bindGridButtonK();
-        // First of the two showGridToast toasts, through forwardToRelayToast and relayToast.
-        startToastChain();
+        // First of the two showGridToast toasts, through forwardToRelayToast and relayToast. A
+        // rebuilt screen has already shown its toasts, so it starts none of the chains.
+        if (savedInstanceState == null) {
+            startToastChain();
+        }
         bindGridButtonO();
         bindInvisibleButton1();
         bindGridButtonQ();
         // Second showGridToast toast, with the same text as the first, reached by the longer chain
         // through continueLongToastChain and enterToastChain.
-        startLongToastChain();
+        if (savedInstanceState == null) {
+            startLongToastChain();
+        }
         bindGridButtonN();
         bindGridButtonM();
         bindGoneButton1();
@@ -365,7 +411,9 @@
         bindHideSecondButton();
         // The only showNotice toast in onCreate, reached through relayNotice and queued behind the
         // two showGridToast toasts.
-        triggerNoticeC();
+        if (savedInstanceState == null) {
+            triggerNoticeC();
+        }
         bindShowFourthButton();
         bindShowFirstButton();
         bindInvisibleButton();
@@ -377,6 +425,39 @@
         bindShowSecondButton();
     }
 
+    /**
+     * Stores the visibility of every bound button, because the platform does not save it with the
+     * rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibility = new int[BOUND_BUTTON_IDS.length];
+        for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after onCreate and only for a rebuilt screen, so the layout is already inflated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State written for another set of buttons cannot be matched by position, so the layout's
+        // own visibilities are kept.
+        if (visibility == null || visibility.length != BOUND_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+            findViewById(BOUND_BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
 
     /**
      * Set only by openConfigLoader and null before that.
